The settings screen handles its slow work badly. It adds up the files and cache directories before it can open. The push row can be tapped again while an earlier change is still being applied, so two failures can leave it on the wrong setting. The scan entry is shown at once and may then vanish.

The screen should open without waiting for the cache size, and say when that size is being worked out or cannot be. The push row should show that a change is under way and refuse taps until it is settled. The scan entry should appear only once confirmed. Clearing the cache must still leave "0KB".

Three rows on this screen depend on work that takes time, and each handles the waiting differently. The cache row does its work in line while the screen is being built. The push row hands its work to a thread but stays open to taps. The scan row is displayed first and withdrawn later if the answer is not a good one. I want one rule for all three: while an answer is outstanding, the row says so or stays away, and only the answer settles it.

The cache row is the plainest case. The present code calls FileUtils.getDirSize on the files directory and the cache directory, then on the external cache directory for API 8 and above, all before the row gets its summary. That runs on the UI thread, and its cost probably grows with the number of files, since a directory size normally means walking the tree. The people with the most to clear therefore wait longest for the screen that lets them clear it.

I move that sum to a worker thread that answers through a Handler, which is the pattern the push and scan tasks already use here. An AsyncTask would also do, but it would add a second style beside two tasks that already share one. The arithmetic stays as it is: the same directories, the same API check, and "0KB" unless the total is positive. Until the answer comes, the summary reads "正在计算缓存大小...".

Moving the sum opens a race that cannot happen today. The user can now tap the cache row while the directories are still being measured. The click sets "0KB" at once, and a late answer would then overwrite it with a size taken before or during the clearing. I record the clearing in a boolean field, and the measuring handler returns without touching the row when that field is set. The click listener and the handler both run on the UI thread, so the field needs no locking.

I considered measuring again after clearing instead. The existing comment says that the summary is reset without another measurement, and clearAppCache probably does its deleting in the background, so a fresh sum might start too early and report files that are about to go. Keeping the immediate "0KB" is predictable and is what the row does now.

The worker also needs an answer for failure. An exception while measuring would surface in the screen's creation today, whereas on a bare thread it would end the process at some later moment. I catch it as the other tasks do, set what to -1 and let the row say "无法计算缓存大小". Showing "0KB" there would claim something nobody measured. If clearing removes files under the walk and that causes the exception, the cleared flag already makes the handler ignore the result.

The push row has a real logic fault. On failure the handler restores !b, where b is the value that this particular request tried to apply. That is the previous value only if no other request was started in between. Nothing in the click listener prevents a second tap, so two requests can overlap and each undoes itself without knowing about the other.

Take push switched off, then tapped on and tapped off again while the first request is running, with both requests failing and answering in order. Under the present lines the first failure has b true and writes false, and the second has b false and writes true. The screen ends checked with "已启用信息推送", and AppContext holds true, although push began off and neither change went through. Under the new lines the second tap has no effect because the row is disabled. The single failure writes false, and the row returns to "已关闭信息推送".

I could remember the last confirmed value and restore that, or number the requests and ignore old answers. Either would repair the display, but two calls could still reach the service in an unknown order, and the last one to arrive would win there. Letting one change run at a time removes both problems and makes !b correct by construction. The cost is that the row is unavailable until the call returns, so a slow connection keeps it grey for as long as that call takes to succeed or fail.

That makes a successful answer matter, where the present handler ignores it. The handler has to enable the row on every outcome, so I do that first, before looking at msg.what. While waiting, the summary reads "正在设置信息推送...", and a success then shows the text that matches b. The same pair of texts is needed when the screen is built, after success and after failure, so I put the choice in one small method. The offline branch starts no request and neither disables the row nor changes the summary.

For the scan row, the present handler removes the preference_scan category when msg.what is not 1. Its second block, for -1, looks the category up again and normally finds nothing left to remove. With an answer of 0 or -1 the user sees an entry that disappears under their finger. I turn this around: the category is taken out before the check starts and put back only when msg.what is 1. With 0 or -1 the final screen is the same as today, without the flicker. With 1 the entry appears a moment after the rest.

Putting it back relies on how PreferenceGroup orders its children. A preference keeps the order number it received when it was first added, and addPreference inserts by that number, so the category returns to its old position. I hold the PreferenceCategory in a final local, because findPreference would no longer find it once it is out of the screen. It has to be a direct child of the preference screen, which the present removal already assumes.

The moment of removal matters too. Any findPreference call for a row inside that category would return null after it has been taken out, and setting a listener on null would fail. The present call to setShowScan comes before the account row is even looked up, which is harmless only because removal happens later. I move the call to the end of onCreate, when every listener is attached. It is still before the first drawing, so the entry never flashes.

Leaving the screen while work is running behaves much as now. The answer still reaches the old instance, and a failed push change still corrects the flag in AppContext, which must happen whether or not the screen is open. A screen opened again during a pending push change starts with an enabled row of its own, and I leave that case alone. Tests should pin down a cache clearing that overtakes the measurement, a push row that is disabled until either outcome and then restored correctly, and a scan entry that is absent for 0 and -1 and back in its place for 1.

@@ -1,8 +1,9 @@
 /*
  * A settings screen built on PreferenceActivity. Its preference list is moved into a custom
- * layout, and each preference is wired to AppContext, UIHelper, ApiClient or UpdateManager. Two
- * tasks run on background threads: checking whether the scan entry should be shown, and applying
- * the push setting. Each task reports back through a Handler created on the UI thread, so the
+ * layout, and each preference is wired to AppContext, UIHelper, ApiClient or UpdateManager. Three
+ * tasks run on background threads: checking whether the scan entry should be shown, applying the
+ * push setting, and measuring the cache. While a task runs, its row is hidden or says that the
+ * work is under way. Each task reports back through a Handler created on the UI thread, so the
  * resulting preference changes happen there. The activity registers with AppManager when created
  * and is removed from it when destroyed.
  */
@@ -49,6 +50,7 @@
 	Preference myinfo;
 	Preference cache;
 	Preference scan; // 扫一扫
+	boolean cacheCleared;// 缓存是否已被清除，只在UI线程访问
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,6 @@
 		setContentView(localViewGroup);
 
 		final AppContext ac = (AppContext) getApplication();
-		// The scan check is started before the scan preference is wired up. If the check does not
-		// succeed, its category is removed later, when the worker thread answers.
-		setShowScan();
 		account = (Preference) findPreference("account");
 		if (ac.isLogin()) {
 			account.setTitle(R.string.main_menu_logout);
@@ -132,13 +131,7 @@
 		push = (CheckBoxPreference) findPreference("push");
 		// 从全局获得是否允许接收推送
 		push.setChecked(ac.isAllowPush());
-		if (ac.isAllowPush()) {
-			push.setSummary("已启用信息推送");
-		}
-		else
-		{
-			push.setSummary("已关闭信息推送");
-		}
+		showPushSummary(ac.isAllowPush());
 		push.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -149,15 +142,9 @@
 					UIHelper.ToastMessage(ac.getBaseContext(), "网络连接失败，请检查网络连接");
 				} else {
 					ac.setAllowPush(push.isChecked());
-					if (push.isChecked()) {
-						push.setSummary("已启用信息推送");
-					}
-					else
-					{
-						push.setSummary("已关闭信息推送");
-					}
-					// Applies the change on a worker thread. On failure, AppContext's flag, the
-					// check box and the summary are set back to the opposite of b.
+					// Applies the change on a worker thread and keeps the row disabled until the
+					// answer arrives. On failure, AppContext's flag, the check box and the summary
+					// are set back to the opposite of b.
 					setAllowPush(push.isChecked());
 				}
 				return true;
@@ -188,31 +175,18 @@
 			}
 		});
 
-		// The total size adds up the internal files directory and the cache directory, plus the
-		// external cache directory on API 8 and above. The summary stays "0KB" unless that total
-		// is positive.
-		long fileSize = 0;
-		String cacheSize = "0KB";
-		File filesDir = getFilesDir();
-		File cacheDir = getCacheDir();
-		fileSize += FileUtils.getDirSize(filesDir);
-		fileSize += FileUtils.getDirSize(cacheDir);
-		// 外部缓存目录需 API 8 及以上
-		if (AppContext.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-			File externalCacheDir = MethodsCompat
-					.getExternalCacheDir(this);
-			fileSize += FileUtils.getDirSize(externalCacheDir);
-		}
-		if (fileSize > 0)
-			cacheSize = FileUtils.formatFileSize(fileSize);
+		// The directories are measured on a worker thread, so opening the screen does not wait
+		// for them.
 		cache = (Preference) findPreference("cache");
-		cache.setSummary(cacheSize);
+		showCacheSize();
 		cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				UIHelper.clearAppCache(Setting.this);
 				// The summary is reset to "0KB" as soon as clearAppCache is called, without
 				// measuring the directories again.
 				cache.setSummary("0KB");
+				// A measurement that is still running must not replace the "0KB" set here.
+				cacheCleared = true;
 				return true;
 			}
 		});
@@ -245,6 +219,10 @@
 			}
 		});
 
+		// This comes last because it takes the scan category out of the screen, and findPreference
+		// no longer finds anything inside a category that has been taken out.
+		setShowScan();
+
 	}
 
 	/**
@@ -256,13 +234,28 @@
 	}
 
 	/**
-	 * The Handler is created on the calling UI thread, so reverting the check box runs there. Only
-	 * a failure (what == -1) has any effect, and a result of 1 is ignored.
+	 * Sets the summary of the push row to the text for the given state.
+	 */
+	private void showPushSummary(boolean allowed) {
+		if (allowed) {
+			push.setSummary("已启用信息推送");
+		} else {
+			push.setSummary("已关闭信息推送");
+		}
+	}
+
+	/**
+	 * The row is disabled while the worker thread runs, so only one change is under way at a time
+	 * and the opposite of b is always the previous setting. The Handler is created on the calling
+	 * UI thread, so the row is enabled and updated there, after a success as well as a failure
+	 * (what == -1).
 	 */
 	private void setAllowPush(final boolean b) {
+		push.setEnabled(false);
+		push.setSummary("正在设置信息推送...");
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-
+				push.setEnabled(true);
 				if (msg.what == -1) {
 					AppContext ac = (AppContext) Setting.this.getApplication();
 					// 设置失败，恢复原来的推送设置
@@ -270,10 +263,11 @@
 					push.setChecked(!b);
 					// The restored summary follows !b. For example, a failed attempt to turn push
 					// on (b true) sets the summary back to "已关闭信息推送".
-					push.setSummary(!b ? "已启用信息推送" : "已关闭信息推送");
+					showPushSummary(!b);
 					UIHelper.ToastMessage(Setting.this.getBaseContext(), "设置失败");
-				}
-
+				} else {
+					showPushSummary(b);
+				}
 			}
 		};
 		new Thread() {
@@ -297,26 +291,70 @@
 	}
 
 	/**
-	 * The scan category is kept only when ac.showScan() returns an OK result. A result that is not
-	 * OK leaves msg.what at the default 0 of a new Message. A thrown exception, such as a null
-	 * result, sets msg.what to -1.
-	 */
-	private void setShowScan() {
+	 * Adds up the internal files directory and the cache directory, plus the external cache
+	 * directory on API 8 and above, on a worker thread. The size is shown as "0KB" unless that
+	 * total is positive. A thrown exception sets msg.what to -1, and the row then says that the
+	 * size could not be worked out.
+	 */
+	private void showCacheSize() {
+		cache.setSummary("正在计算缓存大小...");
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Any value other than 1 removes the category, which covers both 0 and -1.
-				if (msg.what != 1) {
-					PreferenceCategory pc = (PreferenceCategory) findPreference("preference_scan");
-					getPreferenceScreen().removePreference(pc);
-				}
-
-				if (msg.what == -1) {
-					AppContext application = (AppContext) getApplication();
-					PreferenceCategory pc = (PreferenceCategory) findPreference("preference_scan");
-					// 上面已移除时不再重复移除
-					if (pc != null) {
-						getPreferenceScreen().removePreference(pc);
+				// 缓存已被清除，测量结果已过时
+				if (cacheCleared) {
+					return;
+				}
+				if (msg.what == 1) {
+					cache.setSummary((String) msg.obj);
+				} else {
+					cache.setSummary("无法计算缓存大小");
+				}
+			}
+		};
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					long fileSize = 0;
+					String cacheSize = "0KB";
+					File filesDir = getFilesDir();
+					File cacheDir = getCacheDir();
+					fileSize += FileUtils.getDirSize(filesDir);
+					fileSize += FileUtils.getDirSize(cacheDir);
+					// 外部缓存目录需 API 8 及以上
+					if (AppContext.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+						File externalCacheDir = MethodsCompat
+								.getExternalCacheDir(Setting.this);
+						fileSize += FileUtils.getDirSize(externalCacheDir);
 					}
+					if (fileSize > 0)
+						cacheSize = FileUtils.formatFileSize(fileSize);
+					msg.what = 1;
+					msg.obj = cacheSize;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * The scan category is taken out of the screen first and put back only when ac.showScan()
+	 * returns an OK result. A result that is not OK leaves msg.what at the default 0 of a new
+	 * Message. A thrown exception, such as a null result, sets msg.what to -1.
+	 */
+	private void setShowScan() {
+		final PreferenceCategory pc = (PreferenceCategory) findPreference("preference_scan");
+		getPreferenceScreen().removePreference(pc);
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				// Any value other than 1 leaves the category out, which covers both 0 and -1. The
+				// category keeps its order number, so it returns to its old position.
+				if (msg.what == 1) {
+					getPreferenceScreen().addPreference(pc);
 				}
 			}
 		};
